The tab strip's colors and line heights are fixed: the indicator and selected title are always the same teal, the unselected titles always dark grey, the underline always a faint black line, and the indicator and underline always 2dp and 1dp high. A screen whose theme differs has no way to restyle the strip short of copying the class. Screens should be able to set the indicator color, underline color, normal and selected title colors, and the two line heights from code. Screens that set nothing must look exactly as they do today.

Today the look of the strip is fixed by four private constants and two final fields. INDICATOR_COLOR, UNDERLINE_COLOR, TEXT_COLOR and TEXT_SELECTED_COLOR are read directly in updateTabStyles and onDraw. indicatorHeight and underlineHeight are final and computed once in the constructor as dp(2) and dp(1). So every screen using the widget gets the same teal on grey. The only things a screen can influence are the pager and the page listener.

The need follows from what the class is: a reusable widget shared by several activities. The ranking, receive-funds and financing screens all build their strip the same way: setViewPager and then, in two of them, setOnPageChangeListener. None of them can change a color, because nothing is exposed. If a screen sits on a different background or uses a different accent, the teal indicator is simply wrong for it.

I plan to keep the constants as defaults and add instance fields that start from them. The constants get a DEFAULT_ prefix, since they no longer are the colors in use but only the starting values. They are private, so no other file can depend on their names. Four int fields, indicatorColor, underlineColor, textColor and selectedTextColor, are initialised at declaration to those defaults. The two height fields lose their final modifier. The constructor's assignments indicatorHeight = dp(2) and underlineHeight = dp(1) still compile unchanged and still give the same starting values.

The public surface is six setters: setIndicatorColor, setUnderlineColor, setTextColor, setSelectedTextColor, setIndicatorHeight and setUnderlineHeight. I am deliberately not reading values from XML attributes. That needs a declare-styleable resource, which this widget does not have, and the constructor currently ignores attrs apart from passing them to the superclass. Setters are what the calling code already works with, since every screen grabs the strip with findViewById and configures it in code.

The two kinds of setter need different follow-up work. The indicator and underline are painted in onDraw from rectPaint, so their setters only store the value and call invalidate(); the next frame picks it up. The text colors are applied to the TextView children by updateTabStyles, which runs from notifyDataSetChanged and from onPageSelected. A color change between those calls would otherwise not show until the user switches pages. So setTextColor and setSelectedTextColor call updateTabStyles() directly.

updateTabStyles is safe to call in any state. When pager is null it uses 0 as the selected index, and it loops over tabCount, which is 0 before setViewPager has built any tabs. So a setter called before setViewPager just stores the color. notifyDataSetChanged then ends with updateTabStyles, which applies the stored color to the freshly built tabs. A setter called afterwards recolors the existing tabs immediately, using the pager's current item.

For the heights I take pixels rather than dp. That matches how the fields are stored and how View and TextView sizes are usually set from code; a caller that thinks in dp converts first, as the constructor does with dp(). A negative height makes no sense for a bar drawn upward from the bottom edge, so the setters clamp with Math.max(0, value). A height of zero is a meaningful value: it hides that line.

With zero, canvas.drawRect in onDraw gets top equal to bottom, both getHeight(), and paints nothing. For example, setIndicatorHeight(-3) stores 0 and the indicator disappears, while the text colors still mark the selected tab. setUnderlineHeight(0) likewise removes the full-width underline.

The draw code itself keeps its geometry. Only the two rectPaint.setColor calls switch from constants to fields. The indicator still interpolates between currentTab and nextTab by currentPositionOffset and is drawn from height - indicatorHeight to height. With the defaults at density 3, that is still a 6 px teal bar, since dp(2) truncates 6.0 to 6, over a 3 px underline in 0x1a000000.

Take a strip at density 3 where a screen calls setIndicatorColor(0xffff5500) and setIndicatorHeight(12). Under the present code it would have no such methods. Under the new code, a swipe with offset 0.25 between tabs spanning 0 to 100 and 100 to 200 draws an orange bar from x 25 to 125, 12 px tall, over the unchanged 3 px underline. The title colors stay teal and grey because those setters were not called.

The header comment at the top of the file describes the strip's behavior. It gains one sentence saying the colors and heights start from defaults and can be changed through the setters. The remaining comments stay true: the one in updateTabStyles about following the pager's current item, and the worked examples in onDraw and scrollToChild, which are about geometry, not color. The new height fields get a short comment saying they are in pixels and start at 2dp and 1dp.

A test should check that a freshly constructed strip with a pager draws and colors exactly as before. It should also check that a text color set before setViewPager reaches the tabs once they are built, and that one set after it recolors the selected and unselected tabs immediately. Finally, it should check that a negative height is stored as zero.

@@ -5,7 +5,8 @@
  * selected tab and forwards every event to the listener from setOnPageChangeListener. onDraw
  * paints a full-width underline and an indicator interpolated between the current tab and the
  * next. setViewPager must be called after the pager has its adapter, since the tabs are built from
- * it.
+ * it. The indicator, underline and title colors and the indicator and underline heights start
+ * from the defaults below and can be changed through the setters.
  */
 package com.ralterex.run.view.pagerslidingtabstrip;
 
@@ -27,10 +28,15 @@
  * 底部指示条随页面滑动，页面事件转发给 setOnPageChangeListener 设置的监听
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
-    private static final int INDICATOR_COLOR = 0xff0acbc1;
-    private static final int UNDERLINE_COLOR = 0x1a000000;
-    private static final int TEXT_COLOR = 0xff666666;
-    private static final int TEXT_SELECTED_COLOR = 0xff0acbc1;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xff0acbc1;
+    private static final int DEFAULT_UNDERLINE_COLOR = 0x1a000000;
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_TEXT_SELECTED_COLOR = 0xff0acbc1;
+
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_SELECTED_COLOR;
 
     private final LinearLayout tabsContainer;
     /**
@@ -53,8 +59,11 @@
     private int lastScrollX = 0;
 
     private final Paint rectPaint;
-    private final int indicatorHeight;
-    private final int underlineHeight;
+    /**
+     * Heights in pixels; they start at 2dp and 1dp and can be changed with the setters.
+     */
+    private int indicatorHeight;
+    private int underlineHeight;
     private final int tabPadding;
     private final int scrollOffset;
 
@@ -108,6 +117,54 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Sets the ARGB color of the indicator under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in pixels; a negative value is treated as zero, which hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the full-width line along the bottom of the strip.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels; a negative value is treated as zero, which hides it.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB title color of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the ARGB title color of the selected tab.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
     private void notifyDataSetChanged() {
         // Every tab is rebuilt, and the position is reset to the pager's current item with no
         // offset so the indicator starts under the selected tab.
@@ -149,7 +206,7 @@
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == selected ? TEXT_SELECTED_COLOR : TEXT_COLOR);
+                ((TextView) v).setTextColor(i == selected ? selectedTextColor : textColor);
             }
         }
     }
@@ -179,7 +236,7 @@
         }
         final int height = getHeight();
         // 底线
-        rectPaint.setColor(UNDERLINE_COLOR);
+        rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
         // 指示条：当前标签与下一个标签之间按滑动比例插值
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -195,7 +252,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        rectPaint.setColor(INDICATOR_COLOR);
+        rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
